The chart's scale and dates do not tell the reader where things really are. On a short rank scale the same rank is printed several times, and on a long one the labels and grid lines sit slightly off the points they should measure. Only the window's first and last day are dated, at the graph's edges rather than under their points. We want each whole rank named at most once, with label and grid line at the height of that rank's points. Dates should sit under their days, with as many in between as fit comfortably, each marked by a vertical line.

The scale and the data are placed by two different rules today. drawAxis walks five evenly spaced heights and prints at each the interpolated value, rounded to a whole rank. drawData places a day by its actual rank, as (value - min) / range * height. The two agree only where the interpolated value happens to be whole, so a label can name a rank whose points lie at another height.

A short scale shows this most clearly. Take a minimum of 1, a maximum of 3 and a graph 300 pixels high. The interpolated values are 1, 1.5, 2, 2.5 and 3, and Math.round turns them into 1, 2, 2, 3, 3 at heights 0, 75, 150, 225 and 300. A point of rank 2 lies at 150 and one of rank 3 at 300, so the upper 2 and the upper 3 are simply false. When minimum and maximum are equal, the same number is printed five times down the axis.

On a long scale the error is smaller but still there. From 1 to 30 over 290 pixels, the second label reads 8 and sits at 72.5, while a point of rank 8 is drawn at 70. The label 16 sits at 145 and its points at 150; the label 23 sits at 217.5 and its points at 220. The grid lines in drawFrame follow the same quarters, so a reader who compares a point with the line beside a label is misled by up to half a rank.

My cure is to choose the ranks first and derive the heights from them. I keep the present interpolation and rounding for the choice, but drop a rank that does not exceed the previous one, then place what is left with the same formula the points use. For 1 to 3 this gives 1, 2, 3 at 0, 150 and 300. For 1 to 30 it gives the familiar 1, 8, 16, 23, 30, now at 0, 70, 150, 220 and 290.

I did consider round steps such as 5 or 10. They would look tidier on a scale ending at 30, but they change the numbers people read today and need a rule for ends that are not multiples. Keeping evenly spaced ticks and printing fractions is worse, because a rank is never a fraction. The price of my choice is that the lines can be slightly uneven: 1 to 6 names 1, 2, 4, 5 and 6. I accept that, since every one of them is true.

The height formula should exist once, shared by frame, axis and points, or they can drift apart again. It has to keep the clamp that drawData applies, so a rank outside the scale still lands on the edge, and it has to keep the lower bound of 1 on the range, so equal ends do not divide by zero. With equal ends, the axis then shows one number at the top, where the points are also drawn, and no inner grid line.

The frame already draws the top and bottom borders, so grid lines are only needed for the ranks strictly between the two ends. A short scale therefore has fewer lines than now, and 1 to 2 has none. That is visible, and it is right: there is no rank between them to mark. Minimum and maximum are still read once per drawing method and passed along, so the number of calls to the listener does not grow with the number of days.

The dates have a similar flaw. drawLabels puts the first date at the graph's left side and the last at its right side, whatever the position of the days. A day's point lies at half a day's width plus its offset, so with wide days both labels stand away from their points. If the window ever holds fewer days than the graph has room for, the gap becomes large: with two days of 30 pixels in a graph 600 wide, the second point is at 45 while a 60 pixel label starts at 540.

Centring a date under its day needs the day's width, which only drawData receives. Adding a parameter to drawLabels would break the chart view, which calls it with the canvas alone, so drawData should remember the width it was given. It must do so before the early return for a missing rank value acquirer, because the dates are drawn without an acquirer today and should still be. The view probably calls drawData before drawLabels on every pass, and that order now matters. If nothing has set the width yet, it is zero, and the first and last dates simply sit side by side at the left.

For the days in between I want an even step that leaves roughly a label's width free between neighbours. Two label widths divided by the day width, rounded up, gives that. With twenty days of 30 pixels and 60 pixel labels the step is 4, and the dated days are at offsets 0, 4, 8, 12 and 19. Offset 16 is left out because it is closer than one step to the last day. The first and last day stay dated in every case, as now.

The labels at the ends still need care. In the same example the first point is at 15, so a centred label would begin at -15; it has to be held at 0, and the last one, centred at 585, has to be held at 540. Holding a label inside the graph moves it by at most half its width, so it cannot reach an intermediate neighbour two widths away. Each label also must not begin before the previous one has ended plus a small gap. In the two-day case the second date therefore moves just right of the first instead of printing over it.

When the graph is too narrow for even two labels, something must give. I let the right side win over the gap, so the last date stays inside the graph and may overlap the first, which is what the present placement does in the same space. For a graph narrower than one label, the left side wins, and the first date starts where it starts today.

A vertical line through each dated day ties the date to its point, which helps most where a label has been shifted. These lines belong in drawData, after the canvas is translated and before the points, so they lie under the chart line. They use the frame's paint, so no new colour is needed. Both they and the labels must ask the same question about which days are dated, so that no line lacks its date. Without an acquirer there are dates but no vertical lines, since drawData stops before drawing anything.

A test should pin the ranks for 1 to 3, 1 to 30 and equal ends, checking that each label's height equals that of a point with the same rank. For the dates it should cover a single day, two narrow days, and the twenty-day window above, with first and last always present and neighbours not overlapping. It should also confirm that getPointX and getPointY still give the same coordinates for a key, because the chart view reads them for its data and the point formula itself is meant to stay as it is.

@@ -22,12 +22,14 @@
 
 /**
  * Draws the theme rank chart: a frame with grid lines, the rank scale on the left (the best rank,
- * the smallest value, at the top), one point per day of the shown window joined by a line, and the
- * dates of the window's first and last day under it. The window and the scale come from the
- * listener (the chart view); the rank of a day from the rank value acquirer.
+ * the smallest value, at the top), one point per day of the shown window joined by a line, and
+ * dates under it: the window's first and last day and as many between them as fit. A grid line
+ * and its label stand exactly where the points of that rank or day are. The window and the scale
+ * come from the listener (the chart view); the rank of a day from the rank value acquirer.
  */
 public class GraphRenderer {
-    private static final int GRID_LINES = 4;
+    /** The most steps the rank scale is cut into; a short scale has fewer, one for each rank. */
+    private static final int MAX_RANK_STEPS = 4;
 
     private final GraphRendererListener listener;
     private final List<Stock2> dataList = new ArrayList<>();
@@ -42,6 +44,10 @@
     private final int axisWidth;
     private final int labelHeight;
     private final int padding;
+    private final float labelGap;
+    private final float dateLabelWidth;
+    /** The width of one day as drawData last got it; the dates are placed by it. */
+    private float dayWidth;
 
     public GraphRenderer(Context context, GraphRendererListener listener) {
         this.listener = listener;
@@ -58,6 +64,8 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + (int) context.getResources().getDimension(R.dimen.theme_rank_axis_gap);
         padding = (int) context.getResources().getDimension(R.dimen.theme_rank_graph_padding);
+        labelGap = context.getResources().getDimension(R.dimen.theme_rank_axis_gap);
+        dateLabelWidth = textPaint.measureText("00-00");
     }
 
     public void setRankValueAcquirer(ThemeRankGraphView.RankValueAcquirer acquirer) {
@@ -100,34 +108,42 @@
         return mainGraphRect;
     }
 
+    /** The frame, and a grid line at each rank that the scale names between its two ends. */
     public void drawFrame(Canvas canvas, Rect rect) {
         canvas.drawRect(rect, framePaint);
-        for (int i = 1; i < GRID_LINES; i++) {
-            float y = rect.top + rect.height() * i / (float) GRID_LINES;
+        int min = listener.getMinValue();
+        int max = listener.getMaxValue();
+        List<Integer> ranks = getScaleRanks(min, max);
+        for (int i = 1; i < ranks.size() - 1; i++) {
+            float y = rect.top + getRankY(ranks.get(i), min, max, rect.height());
             canvas.drawLine(rect.left, y, rect.right, y, framePaint);
         }
     }
 
-    /** The scale: the smallest rank at the top, the largest at the bottom, and the grid lines' ranks. */
+    /**
+     * The scale: the smallest rank at the top, the largest at the bottom, and the grid lines' ranks,
+     * each named once and at the height of its points.
+     */
     public void drawAxis(Canvas canvas, Rect rect) {
         int min = listener.getMinValue();
         int max = listener.getMaxValue();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        for (int i = 0; i <= GRID_LINES; i++) {
-            int value = Math.round(min + (max - min) * i / (float) GRID_LINES);
-            float y = rect.top + rect.height() * i / (float) GRID_LINES;
+        for (int rank : getScaleRanks(min, max)) {
+            float y = rect.top + getRankY(rank, min, max, rect.height());
             float baseline = y - (metrics.ascent + metrics.descent) / 2;
-            String text = String.valueOf(value);
+            String text = String.valueOf(rank);
             canvas.drawText(text, rect.left - textPaint.measureText(text) - 4, baseline, textPaint);
         }
     }
 
     /**
-     * The line of the shown days; each day's point (relative to the graph's top left) is kept under
-     * its key for getPointX/getPointY.
+     * The line of the shown days, over a vertical line at each dated day; each day's point (relative
+     * to the graph's top left) is kept under its key for getPointX/getPointY. The item width is kept
+     * for drawLabels, which is to be called after this.
      */
     public void drawData(Canvas canvas, float itemWidth, int width, int height) {
         points.clear();
+        dayWidth = itemWidth;
         if (rankValueAcquirer == null) {
             return;
         }
@@ -135,16 +151,18 @@
         int end = Math.min(dataList.size(), listener.getDisplayEndIndex());
         int min = listener.getMinValue();
         int max = listener.getMaxValue();
-        float range = Math.max(1, max - min);
         Path path = new Path();
         boolean first = true;
         canvas.save();
         canvas.translate(mainGraphRect.left, mainGraphRect.top);
+        for (int index : getDatedDays(start, end)) {
+            float dateX = getDayX(index - start);
+            canvas.drawLine(dateX, 0, dateX, height, framePaint);
+        }
         for (int i = start; i < end; i++) {
             Stock2 stock = dataList.get(i);
-            int value = Math.max(min, Math.min(max, rankValueAcquirer.getRankValue(stock)));
-            float x = (i - start + 0.5f) * itemWidth;
-            float y = (value - min) / range * height;
+            float x = getDayX(i - start);
+            float y = getRankY(rankValueAcquirer.getRankValue(stock), min, max, height);
             if (stock.key != null) {
                 points.put(stock.key, new PointF(x, y));
             }
@@ -160,19 +178,23 @@
         canvas.restore();
     }
 
-    /** The dates (MM-dd) of the first and last shown day, under the graph. */
+    /**
+     * The dates (MM-dd) of the dated days, under the graph. Each is centred under its day's point,
+     * but moves right of the date before it if they would touch, and stays within the graph's sides.
+     */
     public void drawLabels(Canvas canvas) {
         int start = Math.max(0, listener.getDisplayStartIndex());
         int end = Math.min(dataList.size(), listener.getDisplayEndIndex());
-        if (start >= end) {
-            return;
-        }
         float baseline = mainGraphRect.bottom - textPaint.getFontMetrics().ascent + 4;
-        String first = formatDate(dataList.get(start).tradeDate);
-        canvas.drawText(first, mainGraphRect.left, baseline, textPaint);
-        if (end - 1 > start) {
-            String last = formatDate(dataList.get(end - 1).tradeDate);
-            canvas.drawText(last, mainGraphRect.right - textPaint.measureText(last), baseline, textPaint);
+        float freeLeft = mainGraphRect.left;
+        for (int index : getDatedDays(start, end)) {
+            String text = formatDate(dataList.get(index).tradeDate);
+            float textWidth = textPaint.measureText(text);
+            float centred = mainGraphRect.left + getDayX(index - start) - textWidth / 2;
+            float x = Math.min(mainGraphRect.right - textWidth, Math.max(freeLeft, centred));
+            x = Math.max(mainGraphRect.left, x);
+            canvas.drawText(text, x, baseline, textPaint);
+            freeLeft = x + textWidth + labelGap;
         }
     }
 
@@ -186,6 +208,53 @@
         return point == null ? null : point.y;
     }
 
+    /** The whole ranks that the scale names, rising from min to max, none of them twice. */
+    private static List<Integer> getScaleRanks(int min, int max) {
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i <= MAX_RANK_STEPS; i++) {
+            int rank = Math.round(min + (max - min) * i / (float) MAX_RANK_STEPS);
+            if (ranks.isEmpty() || rank > ranks.get(ranks.size() - 1)) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
+
+    /** The height of a rank below the graph's top; a rank off the scale is put at its nearer end. */
+    private static float getRankY(int rank, int min, int max, int height) {
+        int value = Math.max(min, Math.min(max, rank));
+        float range = Math.max(1, max - min);
+        return (value - min) / range * height;
+    }
+
+    /**
+     * The indexes of the days from start to before end that get a date: the first, the last, and
+     * between them every so many days that about a label's width stays free between two labels.
+     */
+    private List<Integer> getDatedDays(int start, int end) {
+        List<Integer> days = new ArrayList<>();
+        if (start >= end) {
+            return days;
+        }
+        int last = end - 1;
+        days.add(start);
+        if (dayWidth > 0) {
+            int step = Math.max(1, (int) Math.ceil(2 * dateLabelWidth / dayWidth));
+            for (int i = start + step; i <= last - step; i += step) {
+                days.add(i);
+            }
+        }
+        if (last > start) {
+            days.add(last);
+        }
+        return days;
+    }
+
+    /** The middle of a day, counted from the first shown one, right of the graph's left side. */
+    private float getDayX(int position) {
+        return (position + 0.5f) * dayWidth;
+    }
+
     private static String formatDate(int date) {
         return date <= 0 ? "--" : String.format(Locale.US, "%02d-%02d", date / 100 % 100, date % 100);
     }
